The top app bar in SenseNavBarM3 gives callers no say over which menu items stay visible. One item is drawn directly, but as soon as there are two, all of them disappear behind the overflow button, so a frequently used action costs an extra tap. Callers should be able to choose how many leading items remain directly in the bar, with the rest going to the overflow menu, and the overflow button should appear only when something is left for it. The menu should still open at its button. Bars that express no preference must look and behave as they do today.

The actions slot of SenseNavBarM3 decides everything from menuItems.size. If the size is 1, the single item is drawn in the bar, as an IconButton when iconResId is set and as a SenseTextButtonM3 with the name otherwise. If the size is greater than 1, the whole list is handed to SenseNavBarDropdownMenu. An empty list matches neither branch, so nothing is drawn.

The awkward part is the jump between one item and two. A screen that shows a search icon in the bar loses it the moment a second, less important item is added, because both then move into the overflow menu. The caller cannot influence this, since none of the parameters has anything to do with placement. The cause is that the `when` treats the list as a whole and never splits it.

I want a count of leading items that stay in the bar, so I add an inlineItemCount parameter to SenseNavBarM3. The first inlineItemCount entries of menuItems are drawn directly in list order, and the remaining entries go to the overflow menu. The list order already belongs to the caller, so it is a natural way to express priority, and SenseMenuItem does not have to change.

The alternative is a flag on each item that says whether it belongs in the bar. That would have to go on SenseMenuItem, which is probably used in other places too, and it would raise the question of what happens when flagged and unflagged items are mixed. Another option is a threshold, where all items are inline up to some size and all of them collapse above it. That keeps the same sudden jump and only moves it to a larger number, so it does not solve the problem.

The default needs care, because neither 0 nor 1 reproduces the current behaviour for every list. A fixed 1 would pull the first of two items out of the menu, and a fixed 0 would push a lone item into it. The default is therefore an expression on the preceding parameter: 1 when menuItems.size is 1, and 0 otherwise. The parameter comes last in the signature, so existing positional and named calls still resolve.

Take three items named Search, Share and Settings. Under the present lines the size is 3, the `size > 1` branch runs, and all three names sit behind the MoreVert button. Under the new lines a caller who passes nothing gets a count of 0, so take returns an empty list, drop returns all three, and the result is the same menu. A caller who passes 2 gets Search and Share in the bar and only Settings in the menu.

A single item is the other case to compare. Today it is drawn directly. With the new default the count is 1, take returns that item, drop returns nothing, and no overflow button is drawn, so the result is equal. A caller who explicitly passes 0 for a single item now gets it inside the menu, which is a choice that does not exist at present.

The bounds are simple but not free. If the count exceeds the list size, take returns the whole list and drop returns an empty one, so every item is inline and the overflow button is absent. A negative count would make both take and drop throw an IllegalArgumentException during composition, so I clamp it to 0 with coerceAtLeast. Crashing a screen over a presentation hint seems out of proportion, and the KDoc states that negative values count as 0. For an empty list, both parts are empty and the slot stays empty, as it does now.

There is one less obvious consequence. SenseNavBarDropdownMenu emits its IconButton and its DropdownMenu side by side, and a DropdownMenu positions itself against its parent layout. Today that parent is the actions row, which holds nothing but the overflow button, so the two coincide. Once inline items share the row, the popup would align with the start of the whole row instead of with the button. I wrap the call in a Box, whose bounds are those of the button alone. I do this at the call site so that any direct use of SenseNavBarDropdownMenu elsewhere keeps its current layout, and I leave a comment at the DropdownMenu about the anchoring.

Drawing an inline item now happens once per item, so I move the icon-or-text choice into a private composable, SenseNavBarInlineItem. Its body is the same as the present branch for one item, including the null contentDescription on the icon. With several icons in a row, a spoken label becomes more valuable, but adding one would change what existing bars announce, so I regard it as a separate decision and leave it alone. The file header also says that two or more items collapse into a dropdown, and this has to be reworded, because it is now only the default.

I do not limit the count from above. Each inline item takes width that the title could otherwise use, and how much room there is depends on the title, the device and whether the items are icons or text. The bar has no good basis for choosing a cap, so the KDoc tells callers to keep the number small. Measuring the available width and moving items automatically would be a much larger feature, and it would make the placement harder to predict.

Compose UI tests should pin down the default first: no overflow button for zero items or one item, and only the overflow button for two. Then, with three items and a count of 2, the first two should be clickable without opening the menu, and the third should be reachable only after opening it. A count of 5 for three items should show no overflow button, and a count of -1 should behave like 0. It is also worth checking that the opened menu lines up with the overflow button rather than with the first inline item, because that is the part most easily broken by a later cleanup.

@@ -1,12 +1,14 @@
 /*
  * Builds a Material 3 top app bar styled with the Sense theme's semantic colors and typography.
  * SenseNavBarM3 places a leading back or close button chosen by a SenseNavBarAction and fills the
- * trailing actions slot from a list of menu items. One item is drawn inline, and two or more
- * collapse into an overflow dropdown. Bar colors come from senseNavBarM3Colors unless the caller
- * passes its own. The dropdown keeps its own remembered open/closed state.
+ * trailing actions slot from a list of menu items. By default one item is drawn inline, and two or
+ * more collapse into an overflow dropdown; callers can instead choose how many leading items stay
+ * inline. Bar colors come from senseNavBarM3Colors unless the caller passes its own. The dropdown
+ * keeps its own remembered open/closed state.
  */
 package com.brasarix.theme.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -50,6 +52,15 @@
     actionIconContentColor = actionIconColor
 )
 
+/**
+ * The first [inlineItemCount] entries of [menuItems] are drawn directly in the bar, in list order,
+ * and the remaining ones go into an overflow menu. The overflow button is only drawn when at least
+ * one item is left for it.
+ *
+ * By default a lone item is inline and two or more items all go into the overflow menu. Negative
+ * counts are treated as 0, and a count above the list size keeps every item inline. Inline items
+ * take width away from the title, so keep the count small.
+ */
 @Composable
 fun SenseNavBarM3(
     action: SenseNavBarAction,
@@ -58,37 +69,26 @@
     title: String = "",
     colors: TopAppBarColors = senseNavBarM3Colors(),
     titleStyle: TextStyle = SenseMaterialTheme.typography.body.body,
-    menuItems: List<SenseMenuItem> = emptyList()
+    menuItems: List<SenseMenuItem> = emptyList(),
+    inlineItemCount: Int = if (menuItems.size == 1) 1 else 0
 ) {
     TopAppBar(
         title = { Text(text = title, style = titleStyle) },
         modifier = modifier,
         navigationIcon = { SenseNavBarButton(action, onActionClicked) },
         actions = {
-            // A single item is shown directly; several go into an overflow menu.
-            val size = menuItems.size
-            when {
-                size == 1 -> {
-                    val item = menuItems[0]
-                    // When an icon resource is present, only the icon is drawn and the item's name
-                    // is not shown.
-                    if (item.iconResId != null) {
-                        IconButton(onClick = item.onClick) {
-                            Icon(
-                                painter = painterResource(id = item.iconResId),
-                                contentDescription = null
-                            )
-                        }
-                    } else {
-                        SenseTextButtonM3(onClick = { item.onClick() }) {
-                            Text(text = item.name)
-                        }
-                    }
-                }
+            // take and drop throw on negative counts, so the count is clamped first.
+            val inlineCount = inlineItemCount.coerceAtLeast(0)
+            val overflowItems = menuItems.drop(inlineCount)
 
-                // An empty list matches neither branch, so the actions slot stays empty.
-                size > 1 -> {
-                    SenseNavBarDropdownMenu(menuItems)
+            menuItems.take(inlineCount).forEach { item -> SenseNavBarInlineItem(item) }
+
+            // An empty item list draws nothing at all, so the actions slot stays empty.
+            if (overflowItems.isNotEmpty()) {
+                // The Box makes the menu open at the overflow button instead of at the start of
+                // the row that the button shares with the inline items.
+                Box {
+                    SenseNavBarDropdownMenu(overflowItems)
                 }
             }
         },
@@ -134,6 +134,23 @@
 }
 
 @Composable
+private fun SenseNavBarInlineItem(item: SenseMenuItem) {
+    // When an icon resource is present, only the icon is drawn and the item's name is not shown.
+    if (item.iconResId != null) {
+        IconButton(onClick = item.onClick) {
+            Icon(
+                painter = painterResource(id = item.iconResId),
+                contentDescription = null
+            )
+        }
+    } else {
+        SenseTextButtonM3(onClick = { item.onClick() }) {
+            Text(text = item.name)
+        }
+    }
+}
+
+@Composable
 fun SenseNavBarDropdownMenu(menuItems: List<SenseMenuItem>) {
     // The state is tied to this call's place in the composition, so the menu reopens closed if it
     // leaves and re-enters composition.
@@ -143,6 +160,7 @@
         Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
     }
 
+    // The popup is anchored to the parent layout of this composable, not to the button above.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = { expanded = false },
